IntegralActivity has no simple way to stop the back, store, rule and buy buttons from reacting while it is busy, for example during a purchase or load. It should be able to switch those four clickable views off and on together, without repeating their ids.

The binding already gathers back, store, rule and buy into clickViews. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked, and unbind uses the same array to remove those listeners. The debounce only stops a quick double tap. Once the posted re-enable has run, a second tap on buy while the first request is still pending reaches onViewClicked again. The activity can only prevent that by disabling tvBuy, tvStore, tvRule and imgBack one at a time, and it has to know which fields are the clickable ones. That knowledge already lives in this class.

So I want a public method on the binding that sets the enabled state of every view in clickViews. I prefer View.setEnabled over a flag checked inside doClick. A disabled view never fires its click listener, and it also shows as disabled, so the user sees why nothing happens. A flag would leave the buttons looking live while ignoring taps. Looping over clickViews keeps this method in step with the listener set-up and with unbind. If another clickable view is added later, it joins all three through the one array.

After unbind, clickViews is null. Calling the new method then throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, instead of a NullPointerException. unbind does not re-enable the views. The activity is being torn down by then, so that does not matter. The comment on clickViews currently says it exists only for unbind, so I update it to name the new use. The method is marked @UiThread like the constructors, because setEnabled touches views. The activity probably gets this binding from ButterKnife.bind, which returns Unbinder, so it will need to keep the instance with its concrete type to call the method.

For example, today with a purchase running, a second tap on tv_Buy after the debounce has cleared calls onViewClicked(tvBuy) again. After the activity switches the clicks off, that tap does nothing until it switches them back on. Calling the method after unbind throws "Bindings already cleared." A test should check that all four views report isEnabled() false after disabling and true after enabling, and that the call after unbind throws.

@@ -29,8 +29,8 @@
   private IntegralActivity target;
 
   /**
-   * Holds the four views that got click listeners, so unbind can remove them; it is null after
-   * unbind.
+   * Holds the four views that got click listeners, so unbind can remove them and
+   * setClicksEnabled can switch them on and off together; it is null after unbind.
    */
   private View[] clickViews;
 
@@ -73,6 +73,17 @@
     }
   }
 
+  /**
+   * Enables or disables back, store, rule and buy together, so the activity can block them while
+   * a request is running. A disabled view does not reach onViewClicked. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) view.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
